The ad banner under the content screens does not reliably follow the player. A player opened from an incoming intent keeps the banner showing, and so does a player that comes back into view when the screen above it is closed. Pressing play on the policy popup hides the banner even when the policy check then refuses to open a player, and another screen opened over a player is left without it. The banner should be hidden whenever a player is the top screen, return when another screen takes the player's place, and otherwise be left alone.

The banner in binding.llAdviewContainer is meant to be out of the way while a PlayerFragment is the top screen, but nothing ties the two together. Each path that changes the top screen has to remember the container by itself, and some of them do not. handleReceivedIntent adds its PlayerFragment with a transaction of its own and ends at commitNow without touching the container. onClickPlay does the opposite: its first statement sets the container to GONE before the flag has even been read.

Take an intent with two items arriving while Home is on top and the banner is VISIBLE. Under the present lines the player is added and the container is still VISIBLE after commitNow, so the ad sits next to the player. It is probably worse when a player is already open, because the older one is closed through the back handling first, and that most likely brings the banner back just before the new player goes in. With the container set to GONE right after the add, both cases finish hidden, whatever happened earlier in the method.

Now take onClickPlay with getKey7Flag returning false. Today the container goes to GONE, false is stored under KEY_6, the popup is hidden, and the pending fragment goes back to showFragment, which should refuse the player and show the popup again. The user is still on the earlier screen, now without a banner, and nothing in this method restores it. If the method leaves the container alone, it stays VISIBLE in that case. When the flag is true, showFragment probably hides the banner itself once its policy check passes, so the opening line is redundant there. I should confirm that before relying on it, though the same rule applied after the add covers it as well.

The third gap is stacking. Screens are added over one another, so a player can end up underneath something else. If the stack is a player, then favorites, then a second player, going back twice reveals the first player. The second step leaves through the favorites branch, which has no reason to think about the banner, so it stays VISIBLE over the revealed player. A check placed after the whole when block in onBackPressed catches this for every branch that removes a screen, without repeating it in each one.

Hiding the banner in more places makes the reverse case matter more. If an intent opens a player before the start screen has been put up, the start screen is later stacked on top of that player, and with only the hiding in place it would be left with no banner. So showFragment has to bring the container back when the screen it covers is a player. That also settles any other screen opened from within a player.

I put the rule in one small private method that takes the screen that was on top before the change and looks up the one on top now. If the current one is a PlayerFragment the container is GONE; otherwise, if the previous one was, it is VISIBLE. The simpler rule of showing the banner for anything that is not a player is tempting, but it would also make the container visible the first time a start screen is shown, possibly before any ad is loaded into it. Moves between two ordinary screens should not change the container, and neither should a back press that only closes a popup, since the top screen is the same before and after.

Timing is safe because the transactions use commitNow, so the lookup afterwards sees the new top screen. The visibility may be set twice within one call, for example VISIBLE and then GONE when one player reveals another, but that happens in the same pass on the main thread, so no intermediate state should be drawn.

The signatures of onBackPressed and onClickPlay stay as they are, which matters because the policy popup's binding calls the latter and several tests call the former directly. Tests should pin four things: the container is GONE after handleReceivedIntent with a non-empty list, GONE after back reveals a buried player, VISIBLE after another screen is shown over a player, and unchanged after onClickPlay with the flag false. A move from Home to favorites with the container preset to GONE should leave it GONE.

@@ -245,6 +245,9 @@
             )
 
             fragmentTransaction.commitNow()
+
+            // A screen opened over a player brings the banner back.
+            updateAdBanner(currentFragment)
         }
 
         override fun refreshHeaderImage() {
@@ -429,6 +432,10 @@
                         R.id.fl_contents_container, fragment
                     )
                 }.commitNow()
+
+                // Set last, because closing an earlier player through onBackPressed may just have
+                // shown the banner again.
+                binding.llAdviewContainer.visibility = View.GONE
             }
         }
     }
@@ -542,6 +549,24 @@
             }
 
             else -> Unit
+        }
+
+        // Any branch above may have revealed a player that was covered by the removed screen.
+        updateAdBanner(fragment)
+    }
+
+    /**
+     * Keeps the ad banner hidden while a PlayerFragment is the top screen and shows it again once
+     * another screen has taken the player's place. previousFragment is the screen that was on top
+     * before the change. Moves between two other screens leave the banner as it is, so it is not
+     * made visible here before a player has ever been opened.
+     */
+    private fun updateAdBanner(previousFragment: Fragment?) {
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.fl_contents_container)
+        if (currentFragment is PlayerFragment) {
+            binding.llAdviewContainer.visibility = View.GONE
+        } else if (previousFragment is PlayerFragment) {
+            binding.llAdviewContainer.visibility = View.VISIBLE
         }
     }
 
@@ -638,9 +663,10 @@
     }
 
     fun onClickPlay(view: View) {
-        binding.llAdviewContainer.visibility = View.GONE
         // Stores the flag read from PreferenceFlagsKt as KEY_6, so the showFragment check passes
-        // on the following call only when that flag is true.
+        // on the following call only when that flag is true. The ad banner is not touched here:
+        // showFragment hides it when the player really opens, and it has to stay when the popup
+        // comes back instead.
         val isKey7Flag = PreferenceFlagsKt.getKey7Flag(this)
         PreferencesKt.putValue(PreferencesKt.getDefaultPreferences(this), KEY_6, isKey7Flag)
         popupManager.policyDialog.hide()
